When the refund payment list opens without a stored choice, no row is checked, even if only one method can be picked. A screen that wants a default has to repeat the rule about which methods a refund blocks. Let the screen ask the adapter to check the first pickable method and return it, keeping a valid existing choice. Screens that do not ask should see no change.

The checked row is decided only by comparing idPaymentMethodSelected with each item's clientId, and idPaymentMethodSelected starts as an empty string. Until something assigns a real id, every row with a non-empty clientId gets ic_uncheck_payment. The screen could assign idPaymentMethodSelected itself, but it would first have to find an item that may be picked. That rule, isRefund == true together with item.isPaymentByQrOrMoMo, sits inside the row binding as two nested conditions, so a caller can only copy it. A copied rule can drift, and the screen could then preselect a row that shows tvError and ignores taps.

I move the rule into a private function, isBlockedForRefund, and let both the binding and the new selectFirstAvailable use it. The binding keeps its effect: a blocked item still shows tvError and still gets the empty listener, which has to be set after the normal one. Comparing isRefund with true also keeps a null isRefund behaving like false. I considered preselecting automatically whenever a list arrives, but that would change what existing screens show. An explicit call leaves the decision to the screen, and PaymentMethodRefundDialog, which constructs the adapter with isRefund alone, still compiles and behaves as it does today.

Take isRefund as true and two items in this order: "q1", where isPaymentByQrOrMoMo is true, and "c1", where it is false. Today, with the initial empty id, both rows are unchecked and "q1" shows the error. After a call to selectFirstAvailable, idPaymentMethodSelected is "c1", the "c1" row is checked, and the "c1" item is returned. With isRefund false or null, the same call picks "q1", because nothing is blocked.

A stored choice needs care. If the stored id belongs to an item that is in the list and not blocked, that item is returned and nothing is redrawn. If the id is unknown or belongs to a blocked item, the first pickable item replaces it. When the list is empty or every item is blocked, the result is null and the stored id stays as it was, so the caller should rely on the returned value in that case. The function does not invoke onItemClick, since there is no clicked view to pass, and the returned item gives the screen what it needs to update itself.

The function reads currentList, which a list adapter may update some time after a new list is submitted. The KDoc therefore asks callers to wait until the list is in place. Tests should cover a blocked first item, a null isRefund, a valid choice that is kept, a blocked choice that is replaced, and a list with only blocked items returning null. One more check should confirm that a blocked row still shows its error and does not call onItemClick when tapped.

@@ -29,13 +29,11 @@
                 notifyDataSetChanged()
                 onItemClick?.onItemClickListener(it, position)
             }
-            // A null isRefund is treated like false. The empty listener replaces the one set just
-            // above, so it must come after that assignment.
-            if (isRefund == true) {
-                if (item.isPaymentByQrOrMoMo) {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.setOnClickListener {
-                    }
+            // The empty listener replaces the one set just above, so it must come after that
+            // assignment.
+            if (isBlockedForRefund(item)) {
+                binding.tvError.visibility = View.VISIBLE
+                binding.setOnClickListener {
                 }
             }
             // The check is drawn by comparing with the stored id, so a row checked before the id
@@ -67,4 +65,26 @@
 
     var idPaymentMethodSelected = ""
 
+    /**
+     * Checks the first method that can be picked and returns it. A current choice that is in the
+     * list and can be picked is kept. Returns null, and leaves the stored id alone, when no method
+     * can be picked. onItemClick is not called. Call it once the submitted list is in currentList.
+     */
+    fun selectFirstAvailable(): SPMOrderPaymentMethod? {
+        val available = currentList.filterNot { isBlockedForRefund(it) }
+        val selected = available.find { it.clientId == idPaymentMethodSelected }
+            ?: available.firstOrNull()
+            ?: return null
+        if (selected.clientId != idPaymentMethodSelected) {
+            idPaymentMethodSelected = selected.clientId
+            notifyDataSetChanged()
+        }
+        return selected
+    }
+
+    // A null isRefund is treated like false.
+    private fun isBlockedForRefund(item: SPMOrderPaymentMethod): Boolean {
+        return isRefund == true && item.isPaymentByQrOrMoMo
+    }
+
 }
